When a signature carries several timestamps of one kind, validation stops at the first one that fails cryptographically or whose signer certificate check fails or cannot be completed. Later timestamps are never examined, so the report only shows part of the picture. For archival checks it is useful to see the state of every timestamp in one pass. Callers should be able to call tumZamanDamgalariniKontrolEtAyarla(true) to have all timestamps checked and get the worst overall result plus a short summary. The current stop-early behaviour must stay the default.

Today validate walks the array returned by zamanDamgalariniAl and leaves the method as soon as one timestamp has a problem. A cryptographic failure records its messages and the proxy's own reasons, sets the invalidity reason and returns 1. A certificate check that yields 1 returns 1, and one that yields 2 returns 2. The javadoc already says that the first failing timestamp ends the loop and later ones go unchecked. This is reasonable as a quick yes or no, but someone reviewing an archive with several archive timestamps gets no information about the ones after the first failure.

I want an opt-in mode that keeps the loop running. The default has to stay exactly as it is, because the subclasses and whatever drives them rely on today's return values and message order. So I add a protected boolean field, tumZamanDamgalariniKontrolEt, that defaults to false. Next to it goes a public setter, tumZamanDamgalariniKontrolEtAyarla. The constructor signature does not change, so the subclasses' super calls need nothing new.

Inside validate I declare two counters before the loop, gecersizSayisi and tamamlanamayanSayisi. At each of the three early exits I check the flag. With the flag off, the same return happens as now, with the same messages already added before it. With the flag on, a cryptographic failure increments gecersizSayisi and continues to the next timestamp. It has to skip the certificate check, because a timestamp whose signature does not verify has nothing worth checking. A certificate result of 1 increments gecersizSayisi, and a result of 2 increments tamamlanamayanSayisi. In both cases the loop simply falls through to the next iteration, since nothing follows the if chain inside the loop body.

After the loop, the plain return 0 becomes an aggregate. If any counter is non-zero, one summary line is added. It gives the total count, the timestamp kind name, how many are invalid and how many could not be completed. Then 1 is returned if anything was invalid, otherwise 2 if anything was incomplete, otherwise 0. I rank 1 above 2 because an invalid timestamp is a definite failure, while an incomplete check only means the answer is unknown. Reporting "incomplete" when one timestamp is known to be bad would understate the problem. The counters only ever move when the flag is on. With the default, the code reaches the new tail only when every timestamp passed, both counters are zero, no summary is written and 0 is returned, just as before.

I considered collecting per-timestamp results in a list, or letting the caller pass the flag through a new constructor. A list adds structure that nothing reads; the messages in islemMesaj already say which timestamp failed, because each iteration starts with its index line. A constructor overload would have to be repeated in all five subclasses to be reachable. A setter on the base class is available to every subclass instance at once.

One detail deserves attention: gecersizlikSebebiBelirle is called on every cryptographic failure. In continue mode it may therefore be called more than once. Since the text passed is the same for every timestamp of this kind, whether Bilgi keeps the first or the last call makes no difference to what the reason says. The exception path stays as it is: any exception still lands in the catch and returns 1. In continue mode that may cut the loop short, but 1 is already the worst result, so the aggregate cannot be understated by it.

Take three timestamps where the first fails cryptographic verification, the second's certificate check returns 2 and the third passes fully. Under the present lines, and with the flag off, the messages cover only the first timestamp and validate returns 1. With the flag on, all three "kontrol ediliyor" lines appear. The second timestamp gets its "Tamamlanamadı" message and the third its success messages. Then comes "[!] 3 adet <tip> içinden 1 tanesi geçersiz, 1 tanesinin kontrolü tamamlanamadı.", and the result is 1.

The mode does change results in one case: when the order of problems is reversed. Say the first timestamp's certificate check returns 2 and the second fails cryptographically. The default returns 2 and never looks at the second. With the flag on the result is 1. That is the point of the option, and the javadoc on validate must say so. Otherwise its sentence about the first failure ending the loop would become false. I rewrite that paragraph to describe both modes and the ranking.

The signing-time warnings, the isLastTS handling and the null and empty array checks are untouched. With an empty or null array the method still returns 1 before the loop, whatever the flag says. The top-of-file comment remains accurate: each timestamp still has to pass cryptographicVerify before its certificate is checked.

A test should pin down several things. With the flag off, validate returns the same value as now for a failure at the first index, and no summary line appears. With the flag on, every timestamp's index line is present. A mix of one 2 and one 1 yields 1 in either order, and a mix of 2 and 0 yields 2. The summary counts match the number of invalid and incomplete timestamps. An all-passing set returns 0 with no summary in both modes.

@@ -21,6 +21,18 @@
 	protected XMLSignatureObject xmlSignatureObject;
 	protected Bilgi islemMesaj = new Bilgi();
 	protected XMLValidationManager xmlValidationManager;
+	/**
+	 * When false (the default), validate stops at the first failing timestamp. When true, every
+	 * timestamp is checked and the worst result is returned.
+	 */
+	protected boolean tumZamanDamgalariniKontrolEt = false;
+	
+	/**
+	 * Selects whether validate keeps checking the remaining timestamps after a failure.
+	 */
+	public void tumZamanDamgalariniKontrolEtAyarla(boolean tumunuKontrolEt){
+		this.tumZamanDamgalariniKontrolEt = tumunuKontrolEt;
+	}
 	
 	public XMLTimeStampValidator(XMLSignatureObject xmlSignatureObject, XMLValidationManager xmlValidationManager){
 		
@@ -40,8 +52,10 @@
 	/**
 	 * Returns 0 when all timestamps pass and 2 when a certificate check returns 2. It returns 1
 	 * when no timestamp is present, one fails cryptographically, a certificate check returns 1, or
-	 * an exception is thrown. The first failing timestamp ends the loop, so later ones go
-	 * unchecked.
+	 * an exception is thrown. By default the first failing timestamp ends the loop, so later ones
+	 * go unchecked. If all timestamps are to be checked, the loop continues past failures, a
+	 * summary message is added, and the worst result is returned: 1 if any timestamp is invalid,
+	 * otherwise 2 if any check could not be completed, otherwise 0.
 	 */
 	public int validate(){
 		
@@ -58,6 +72,9 @@
 				islemMesaj.bilgiEkle("[!] İmza içinde " + zamanDamgasiTipiAl() + " Yer Almıyor");
 				return 1;
 			}
+			
+			int gecersizSayisi = 0;
+			int tamamlanamayanSayisi = 0;
 			
 			for(int i = 0; i < zamanDamgalari.length; i++){
 				
@@ -82,7 +99,12 @@
 					// appears in this validator's messages.
 					islemMesaj.bilgiEkle(thisZD.bilgiAl());
 					islemMesaj.gecersizlikSebebiBelirle(zamanDamgasiTipiAl() + " Kriptografik Olarak Geçersiz!");
-					return 1;
+					if(!tumZamanDamgalariniKontrolEt){
+						return 1;
+					}
+					// The certificate of a timestamp that does not verify is not worth checking.
+					gecersizSayisi++;
+					continue;
 				}
 				islemMesaj.bilgiEkle(zamanDamgasiTipiAl() + " Kriptografik Olarak Geçerli.");
 				islemMesaj.bilgiEkle(thisZD.bilgiAl());
@@ -105,19 +127,36 @@
 					
 					islemMesaj.bilgiEkle("[x] Zaman Damgasını İmzalayan '" + tsSertifika.sahibiAl() + "' Sertifikası Geçerlilik Kontrolu Başarısız!");
 					islemMesaj.bilgiEkle(tsCertValidator.bilgiAl());
-					return 1;
+					if(!tumZamanDamgalariniKontrolEt){
+						return 1;
+					}
+					gecersizSayisi++;
 				}
 				else if(tsCertValResult == 2){
 					
 					islemMesaj.bilgiEkle("[!] Zaman Damgasını İmzalayan  '" + tsSertifika.sahibiAl() + "' Sertifikası Geçerlilik Kontrolu Tamamlanamadı!");
 					islemMesaj.bilgiEkle(tsCertValidator.bilgiAl());
-					return 2;
+					if(!tumZamanDamgalariniKontrolEt){
+						return 2;
+					}
+					tamamlanamayanSayisi++;
 				}
 				else{
 
 					islemMesaj.bilgiEkle("Zaman Damgasını İmzalayan '" + tsSertifika.sahibiAl() + "' Sertifikası Geçerlilik Kontrolu Başarılı!");
 					islemMesaj.bilgiEkle(tsCertValidator.bilgiAl());
 				}
+			}
+			// The counters only change when all timestamps are checked.
+			if(gecersizSayisi > 0 || tamamlanamayanSayisi > 0){
+				islemMesaj.bilgiEkle("[!] " + zamanDamgalari.length + " adet " + zamanDamgasiTipiAl() + " içinden " + gecersizSayisi + " tanesi geçersiz, " +
+										tamamlanamayanSayisi + " tanesinin kontrolü tamamlanamadı.");
+			}
+			if(gecersizSayisi > 0){
+				return 1;
+			}
+			if(tamamlanamayanSayisi > 0){
+				return 2;
 			}
 			return 0;
 		}
